On the flash-sale product details page, the radio button listener and the search text listener each spell out the same steps: forget the scanned code, go back to page one, reload the records. The two copies even list those steps in a different order, and both sit inside bulky anonymous classes that hide how little differs between them. Please simplify this so the shared behaviour exists once and each listener shows only what is special to it. Filtering, paging and reloading must behave exactly as they do today, because this is a tidy-up only.

The two listeners built here do almost the same job. The radio listener checks newValue and item, clears tfSearch, empties code, sets curProductPage to 1 and calls setMarketProductDetails(item). The search listener sets curProductPage to 1, empties code and makes the same call. Three statements are therefore written twice, in two different orders, so a reader has to stop and work out whether the order means anything. It does not: both are plain field assignments, and the reload runs only after both are done.

The cost is one of upkeep. A change of filter by radio button or typed text has one rule, which is that the scanned code goes and the list starts again from the first page. If another piece of filter state ever joins code and curProductPage, it has to be reset in both bodies, and missing one leaves a radio change and a search edit behaving differently. The anonymous class wrapping makes this harder to notice, since each small body sits under an Override annotation and a long changed signature.

I put the three statements into one private method, reloadFromFirstPage, and have both listeners call it. What remains in the radio listener is what is particular to it: the guard and the clearing of the search field. The search listener shrinks to a single call. ChangeListener has one abstract method, so both can be lambdas, and neither body uses this in a way that would change meaning inside one. With the changed signatures gone, the ObservableValue import has no purpose left and goes too; nothing else in the file wants it.

I considered moving tfSearch.clear() into the shared method as well, and that would be wrong. The search listener runs because the text has just changed, so clearing the field there would wipe what the cashier is typing. I also considered putting the null check on item into the shared method. Today only the radio listener has it, and extending it to search edits would be a change of behaviour, however small, so the guard stays where it is. Resetting the page inside setMarketProductDetails is no good either, because that method takes the product and serves reloads in general, and some of those probably need to keep the current page.

Take a search edit from "5" to "57" while code is "1024" and curProductPage is 3. The present body sets the page to 1, empties code and reloads. The new one empties code, sets the page to 1 and reloads. When setMarketProductDetails starts, the values are the same in both cases: an empty code, page 1 and the same item.

The radio case has a subtlety worth keeping in mind. Suppose the text is "57", the page is 3 and another radio button is chosen. tfSearch.clear() changes the text to empty, and if searchListener is attached to that field at the time, as it probably is, it fires in the middle of the radio listener and reloads once; the radio listener then reloads again. That nested call happens today and happens in the same place afterwards, because the clear still comes before the reset. Avoiding the second load could be worthwhile, but it is a separate question and I leave it alone. When newValue is null or item is null, neither version does anything.

rbListener and searchListener are still each assigned one object, so code that attaches and later detaches them by those names keeps working with the same instances. The page is opened from the event details cell through showData(item), and that call is untouched. The explanations beside the old bodies need to follow the code: the radio comment now speaks only of the item check and of dropping the search text, and the scanned code and first page are described on the shared method.

A test should pin down the state at reload time: after a search edit with code "1024" on page 3, code is empty and the page is 1, while the typed text is still there. After a radio change with the same starting values and some search text, the text is empty as well. A radio change before any product is set should trigger no reload.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -129,30 +128,16 @@
 
         lvProductDetails.setCellFactory(MXListCell.forListView(MarketSecondKillRecordData.class, "listcell/marketing_product_details_list_cell"));
 
-        rbListener = new ChangeListener<Toggle>() {
-            @Override
-            public void changed(ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue) {
-                // The item check skips reloads before showData has supplied a product; a radio
-                // change drops the search text and scanned code so the status filter applies on
-                // its own.
-                if (newValue != null && item != null) {
-                    tfSearch.clear();
-                    code = "";
-                    curProductPage = 1;
-                    setMarketProductDetails(item);
-                }
+        rbListener = (observable, oldValue, newValue) -> {
+            // The item check skips reloads before showData has supplied a product; a radio change
+            // also drops the search text so the status filter applies on its own.
+            if (newValue != null && item != null) {
+                tfSearch.clear();
+                reloadFromFirstPage();
             }
         };
-        searchListener = new ChangeListener<String>() {
-            @Override
-            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                // Typing replaces any scanned code and restarts at page one, so the search text
-                // becomes the active filter.
-                curProductPage = 1;
-                code = "";
-                setMarketProductDetails(item);
-            }
-        };
+        // The typed text stays in place and becomes the active filter.
+        searchListener = (observable, oldValue, newValue) -> reloadFromFirstPage();
     }
 
     /**
@@ -167,6 +152,16 @@
         setMarketProductDetails(item);
     }
 
+
+    /**
+     * Common step of both filter listeners: a new filter replaces any scanned code and restarts
+     * at page one.
+     */
+    private void reloadFromFirstPage() {
+        code = "";
+        curProductPage = 1;
+        setMarketProductDetails(item);
+    }
 
     /**
      * Filters are checked in priority order: scanned code, then trimmed search text, then the
